The status helpers in the old search base fragment (loading, hide loading, no data, network failure and the refresh listener) only work once the fragment's view exists. Anything a tab sets before that is silently lost, so a tab that starts a request early comes up with no loading indicator or failure message, and its retry handler is never registered. A tab should be able to use these helpers at any point before its view is created and find them reflected once the view is there. Layouts without a status view must stay harmless, and calls made after view creation must behave as they do today.

Every status helper in this class forwards to a nullable `statusView` through a safe call. That field starts as null and is only assigned in `onViewCreated`, by `findViewById(R.id.common_status_view)`. Until then `showLoading`, `hideLoading`, `setRefreshStatusListener`, `onNoDataFail` and `onNetFail` all return without doing anything, and the caller gets no sign that the call was dropped. The null check is there for layouts that have no status view, but it also swallows calls that merely come too early.

Those two meanings of null are the cause of the problem. One is permanent: the layout was searched and the id is not there. The other is temporary: nobody has looked yet. Only the first justifies dropping a call. The tabs use these helpers around data loading, setting a refresh listener and reporting no data or a failed request, and a request can in principle finish before the view exists. So I want the class to tell "not looked up yet" apart from "looked up and absent".

Take a tab that calls `setRefreshStatusListener(listener)` and then `showLoading()` before its view is created. Under the present lines both calls meet a null `statusView` and vanish. When `onViewCreated` runs, it finds the view but has nothing to tell it, so the view stays in whatever state the layout gave it and has no listener. With the new lines both calls wait in `pendingStatusCalls`, and once the view is found it receives the listener first and `showLoading()` second. If a failure arrives later, the user has a retry handler that works.

The obvious alternative is a single "last status" value, with one case each for loading, hidden, no data and network failure, applied when the view appears. I prefer to keep the calls themselves. Collapsing them means deciding how they interact, for example whether `hideLoading()` after `onNoDataFail()` also clears the empty message. That is `StatusView`'s decision, and this class should not guess at it. Replaying the calls in their original order gives the view exactly the sequence it would have received had it existed from the start.

A second example shows why order matters. Suppose `showLoading()`, `hideLoading()` and `onNetFail(e)` all run before view creation. Today the user gets no message at all. With the new lines the three calls are held as three entries and delivered oldest first, so `onNetFail(e)` is the last thing the view hears, with the same `Throwable` the tab passed. No rule in this class has to work out that the failure outranks the loading state.

Delivery belongs directly after `findViewById` and before `initView`. `initView` is where a subclass may already use the helpers, and what it says there is newer than anything said before the view existed. If the held calls went out after `initView`, an early `showLoading()` could cover an empty message that `initView` had just set. Subclasses that call a helper after `super.onViewCreated(view)`, as some of the tabs do with `hideLoading()`, also come after delivery, so their call still has the last word.

The layout without a status view needs care, because a list that only empties on delivery would otherwise grow for as long as the fragment keeps reporting. `statusViewLookedUp` is therefore set whether or not the view was found, and the list is cleared in both cases. For such a layout, one early `showLoading()` is held, discarded when the lookup comes back empty, and every later call is ignored as it is today. This also means the fragment does not go on holding a listener or an exception it can never hand over.

Reentrancy is a smaller point. A status method could conceivably trigger code that calls another helper while the held calls are being delivered. By then `statusView` is already assigned, so such a call goes straight to the view and never touches the list. I also copy the list and clear it before the loop, so nothing can modify it during iteration and no entry is delivered twice.

I am leaving a repeated `onViewCreated` alone beyond what the class does now. The lookup runs again and the helpers use the new view, but statuses given to the earlier view are not carried over. Replaying an old loading state onto a fresh view could leave a spinner running if its request has been abandoned, and whether that happens depends on the tabs' own request handling, which would have to be checked first. The public helper signatures stay the same, so the tabs compile as they are.

Tests should pin down the sequence rather than the look. With a layout that has the status view, helpers called before `onViewCreated` should reach it in call order, each once, and ahead of anything `initView` calls. With a layout that lacks the id, early and late calls should both do nothing and not throw. A call made after view creation should reach the view immediately. The comments in the class header and in `onViewCreated` also need to describe early calls, since the present text only covers calls from `initView` onwards.

@@ -2,7 +2,8 @@
  * Base search fragment that gives its subclasses a shared status view for loading, empty and
  * network-error states, lazily created data-detail manager and service objects, and a cached
  * knowledge-map entity read from the search view model. onViewCreated finds the status view first,
- * then runs initView, then the superclass hook.
+ * hands it the status calls made before it existed, then runs initView, then the superclass hook.
+ * The status helpers can therefore be called at any time, also before the fragment has a view.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2
 
@@ -18,6 +19,13 @@
 abstract class BaseOldSearchFragment : BaseSearchFragment(), NetCallBack, NetCallBack.InitService {
 
     private var statusView: StatusView? = null
+
+    // True once onViewCreated has looked for the status view, whether or not the layout has one.
+    private var statusViewLookedUp = false
+
+    // Status calls made before that lookup, oldest first.
+    private val pendingStatusCalls = mutableListOf<(StatusView) -> Unit>()
+
     val requestManager: DataDetailManager by lazy {
         DataDetailManager()
     }
@@ -31,8 +39,10 @@
 
     override fun onViewCreated(rootView: View) {
         // Found before initView runs, so subclasses can call the status helpers there; if the
-        // layout lacks this id, every status helper does nothing.
+        // layout lacks this id, earlier status calls are discarded and later ones do nothing.
         statusView = rootView.findViewById(R.id.common_status_view)
+        // Delivered before initView as well, so that a status set there wins over an earlier one.
+        deliverPendingStatusCalls()
         initView(rootView)
         super.onViewCreated(rootView)
     }
@@ -40,23 +50,49 @@
     open fun initView(rootView: View){}
 
     fun showLoading(){
-        statusView?.showLoading()
+        withStatusView { it.showLoading() }
     }
 
     fun hideLoading(){
-        statusView?.hideLoading()
+        withStatusView { it.hideLoading() }
     }
 
     fun setRefreshStatusListener(listener: View.OnClickListener) {
-        statusView?.setRefreshStatusListener(listener)
+        withStatusView { it.setRefreshStatusListener(listener) }
     }
 
     fun onNoDataFail() {
-        statusView?.onNoDataFail()
+        withStatusView { it.onNoDataFail() }
     }
 
     fun onNetFail(e: Throwable) {
-        statusView?.onNetFail(e)
+        withStatusView { it.onNetFail(e) }
+    }
+
+    /**
+     * Runs the call on the status view at once if there is one. Before onViewCreated has looked for
+     * the view the call is kept for later; after a lookup that found none it is dropped.
+     */
+    private fun withStatusView(call: (StatusView) -> Unit) {
+        val view = statusView
+        if (view != null) {
+            call(view)
+        } else if (!statusViewLookedUp) {
+            pendingStatusCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands the kept calls to the status view in the order they were made, or discards them if the
+     * layout has no status view.
+     */
+    private fun deliverPendingStatusCalls() {
+        statusViewLookedUp = true
+        // Copied and cleared first, so no call is delivered twice or changes the list while it runs.
+        val calls = pendingStatusCalls.toList()
+        pendingStatusCalls.clear()
+        val view = statusView ?: return
+        calls.forEach { call -> call(view) }
     }
 
     /** The keyword the search screen searched last (its view model's), empty before the first. */
